The click handler for the input dialog fetches the same text field and eye button again for almost every call it makes on them, each time under a new numbered variable with its own null check. It is hard to see that toggling password visibility always works on a single field and a single icon. Please simplify the handler so each click deals with one field and one button, and so the rule for fetching the field is stated only once. Dismissing, confirming and toggling must behave as they do today, including the order of steps within each action.

The password toggle is where the noise sits. It fetches et_text into editText, checks it, and uses it only to read the input type. It then fetches the same id again as editText2 and editText3 when the mask comes off, or as editText4 and editText5 when the mask goes on, and once more as editText6 to place the cursor. Every one of those is followed by the same Intrinsics check with the same "et_text" label. The eye button gets the same treatment, as imageButton in one branch and imageButton2 in the other.

The cost is mostly to the reader. Six names suggest six things, and someone has to compare the ids to learn that there is one field. It also makes changes fragile: a new step in the toggle has to pick one of the numbered variables or introduce another. Nothing between the lookups replaces the view; the code only sets properties on it. findCachedView probably hands back the same instance every time, as its name says, so one reference per click is enough.

So in the toggle I keep the first editText and use it all the way through, and I fetch the button once beside it. Each branch then shrinks to its three real steps: input type, transformation method and icon. That makes the two directions easy to compare, which the present layout prevents.

The confirm action does the same lookup and check when it has a listener to call. Since that pair of statements is needed in two actions, I put it in a small private static method, textField, which takes the dialog and returns the checked field. The check and its label then live in one place. I don't add a matching method for the button, because only the toggle uses it and a local does the job.

It is tempting to go further and fold both toggle branches into one routine taking an input type, a transformation method and an icon. I decide against it because the branches run in different orders. Unmasking sets the input type first, then the transformation, then the icon; masking sets the icon, then the transformation, then the input type. On Android, setInputType can itself touch the transformation method for password variations, so the order of those two calls is not obviously free. Keeping both sequences as they are costs a few lines and avoids an argument about platform behaviour.

Another shortcut would be to cast the target to InputDialog once at the top of onClick for all actions. That would alter a failure: an unknown code reaches throw null without touching the target, so it gives a NullPointerException whatever the target is. With an early cast, an unknown code combined with a foreign target would give a ClassCastException instead. I leave the cast inside each action. In the confirm action I do take the local first and call dismiss on it, since today that action casts twice in a row; a wrong target still fails on the first cast, before anything is dismissed.

The confirm action has one more order to respect. It dismisses, then reads confirmListener, then reads the text only if the listener is set. Dismissal might have side effects on the dialog's state, which would still have to be checked, so I don't move the listener read ahead of it. The comment there says the text is read through findCachedView; I reword it to state the order and the no-listener case, as the lookup itself now sits in textField.

Take a masked field holding eight characters, with input type 129, the text class combined with the password variation. Today a click makes four lookups of et_text and one of the button, sets the type to 145 and HideReturnsTransformationMethod, shows base_ic_eye and puts the selection at 8..8. Afterwards the same click makes one lookup of each, and the type, method, icon and selection come out the same. Clicking again starts from 145, takes the else branch, shows base_ic_eye_closed, applies PasswordTransformationMethod and returns the type to 129, again with five lookups today and two afterwards.

An empty field works too: the length is 0 and the selection becomes 0..0 in both versions. If the field is missing, the check still throws at the first lookup, before anything has been altered. The button is the one subtle case. When unmasking, it is fetched today after the field has been changed, and I fetch it before. A missing button still fails only at setImageResource, at the same point as now. A view of the wrong class under that id would fail its cast slightly earlier, but that is a broken layout, and the masking branch already fetches the button first.

The bare return statements at the end of the three actions do nothing, because no code follows the conditional, so I drop them as part of the same tidying. For callers nothing moves: InputDialog constructs the handler with codes 0, 1 and 2 and itself as target, and the constructor and the public fields keep their shape.

A test should pin down the toggle in both directions, checking input type, transformation method, icon and cursor position after each of two clicks. For confirm, it should check that dismissal happens before the listener receives the text, and that a click without a listener simply closes the dialog. An unknown code with a target that is not an InputDialog should still give a NullPointerException, which guards against someone hoisting the cast later.

@@ -38,6 +38,16 @@
         this.target = target;
     }
 
+    /**
+     * Returns the dialog's text field, the one view that both the apply and the visibility action
+     * work on. Fails with a NullPointerException naming et_text when the dialog has no such view.
+     */
+    private static EditText textField(InputDialog inputDialog) {
+        EditText editText = (EditText) inputDialog.findCachedView(ViewIds.et_text);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_text");
+        return editText;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -47,64 +57,43 @@
                     throw null;
                 } else {
                     InputDialog inputDialog = (InputDialog) this.target;
-                    EditText editText = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                    Intrinsics.checkNotNullExpressionValue(editText, "et_text");
+                    EditText editText = textField(inputDialog);
+                    ImageButton imageButton = (ImageButton) inputDialog.findCachedView(ViewIds.base_btn_password_visible);
                     // The text class with the password variation is the type the else branch and
                     // InputDialog set, so each click alternates between the two variations.
                     if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
                         // 当前是不可见的
-                        EditText editText2 = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                        Intrinsics.checkNotNullExpressionValue(editText2, "et_text");
                         // The visible-password variation, with HideReturnsTransformationMethod in
                         // place of the password mask, makes the typed characters readable.
-                        editText2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                        EditText editText3 = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                        Intrinsics.checkNotNullExpressionValue(editText3, "et_text");
-                        editText3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                        ImageButton imageButton = (ImageButton) inputDialog.findCachedView(ViewIds.base_btn_password_visible);
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                         imageButton.setImageResource(DrawableRes.base_ic_eye);
                     } else {
-                        ImageButton imageButton2 = (ImageButton) inputDialog.findCachedView(ViewIds.base_btn_password_visible);
-                        imageButton2.setImageResource(DrawableRes.base_ic_eye_closed);
-
-                        EditText editText4 = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                        Intrinsics.checkNotNullExpressionValue(editText4, "et_text");
-                        editText4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                        EditText editText5 = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                        Intrinsics.checkNotNullExpressionValue(editText5, "et_text");
-                        editText5.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                        imageButton.setImageResource(DrawableRes.base_ic_eye_closed);
+                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     }
 
-                    EditText editText6 = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                    Intrinsics.checkNotNullExpressionValue(editText6, "et_text");
                     // Changing the input type or transformation can move the cursor, so it is put
                     // back at the end; for 8 characters the selection becomes 8..8.
-                    Editable editable = editText6.getText();
+                    Editable editable = editText.getText();
                     int position = editable.length();
                     Selection.setSelection(editable, position);
-                    return;
                 }
             } else {
-                ((InputDialog) this.target).dismiss();
-                // Dismissal comes first; the text is then read through findCachedView and handed
-                // over only when a listener is set, so with none the apply button just closes the
-                // dialog.
                 InputDialog inputDialog = (InputDialog) this.target;
+                inputDialog.dismiss();
+                // Dismissal comes first; the listener is looked up after it, and the field's text
+                // is read and handed over only when one is set, so with none the apply button just
+                // closes the dialog.
                 InputDialog.OnConfirmListener listener = inputDialog.confirmListener;
                 if (listener != null) {
-                    EditText editText = (EditText) inputDialog.findCachedView(ViewIds.et_text);
-                    Intrinsics.checkNotNullExpressionValue(editText, "et_text");
+                    EditText editText = textField(inputDialog);
                     listener.onConfirm(editText.getText().toString());
                 }
-
-                return;
             }
         } else {
             ((InputDialog) this.target).dismiss();
-            return;
         }
     }
 }
